The notice text and the way it is printed are written out separately in every one of the forty-nine numbered print methods. Changing the wording or the destination therefore means the same edit forty-nine times, and one missed method would silently print something different from the rest. The notice should be defined in a single place that all the numbered methods rely on. Callers must notice nothing: every method keeps its name and signature, ignores its argument, and prints the same single line to standard output. Comments describing the old arrangement should be brought up to date.

Every numbered method, from printNotice01 to printNotice49, has the same single statement: a System.out.println call with the literal "Gfigvw60881" as its argument. The methods differ only in their number. Nothing ties the bodies together, so their agreement rests on each copy having been typed the same way and never being touched alone.

The comment in printNotice49 admits this, saying that altering the text everywhere means editing every method. That is a fair warning, but it sits in the last method, where someone changing printNotice12 is unlikely to read it. The compiler gives no help either: a body with a slightly different string is valid Java, and the mismatch only shows when someone compares two lines of output. I would rather remove the reason for the warning than move it somewhere more prominent.

Two facts are being repeated, not one. The first is the text, and the second is how it goes out, namely one println on System.out. A constant for the text alone would settle the first and leave forty-nine separate println statements, so a later decision about the output would again touch every method. I therefore want both: a private constant NOTICE_TEXT that holds the characters, and a private method printNoticeText that writes them. Each numbered method then does nothing but call that method.

I could also put the literal straight into the shared method and skip the constant. That would work, and it would even leave the header's remark about having no fields true. I still prefer the constant, because the string does not explain itself and a name says what role it has. It also keeps the wording near the top of the class, where a person who wants to change it will look first, while the output statement sits below the methods that use it.

Another possibility is to let printNotice02 to printNotice49 all call printNotice01. It needs no new member, but it gives one numbered method a special part that its name does not reveal. Someone who later wanted printNotice01 to behave differently would change the other forty-eight without meaning to. A separate private method with its own name avoids that trap.

Collapsing the numbered methods into one that takes a number is tempting given how alike they are, but they are public and static, and code elsewhere may probably refer to them by name. Whether such callers exist still has to be checked, and this work does not need the answer. Keeping every name, the String[] parameter and the void return type means any existing call compiles and links as it does today.

For a concrete case, take printNotice07(null). Under the present lines it prints Gfigvw60881 followed by the line separator and returns, because the argument is never used. Under the new lines it calls printNoticeText, which passes NOTICE_TEXT, holding those same characters, to println. The output is the same, and null is still harmless, because the shared method takes no parameter and the array is not looked at on the way.

A filled array behaves the same way. printNotice02(new String[] {"a", "b"}) prints one line now and one line afterwards, with neither element in it. I leave the arguments out of the shared method on purpose: passing them along would suggest that they matter, and they do not. The comment in printNotice02 about null being accepted stays true, so it stays where it is.

Redirected output deserves a thought, since a test would probably capture it through System.setOut. Today each call reads System.out at the moment it runs, so a replaced stream is used from the next call on. If I stored the stream in a static field, it would be fixed when the class is initialised and a later replacement would be missed. The shared method therefore reads System.out on every call, and I say so in its comment so that nobody tidies it into a field.

Concurrency does not change. Each call still results in exactly one println, and the explanation in printNotice03 of why a line stays whole applies to that println wherever it is written. The constant is a static final String, so it adds no mutable state and needs no synchronisation. As before, the order of lines coming from different threads is left open.

Some comments have to move or change. The remark in printNotice01 about the compile-time constant and the one in printNotice03 about threads both describe the println call, so they belong beside it in the shared method. The closing remark in printNotice49 becomes false and goes away. The file header says that the class holds no fields, which stops being true once the constant exists, so it should say that the only field is a constant and that there is no mutable shared state.

The Javadoc on printNotice01, about the JVM starting only at a method named main, remains correct and needs no attention. I also keep the literal exactly as it stands, character for character. This work is about where the text is kept, not what it says, and changing both at once would make it hard to tell whether the output was preserved.

There are small differences below the level of ordinary use. A stack trace taken inside a custom stream would show one more frame, and reflection over declared members would find a private field and a private method that are not there now. Neither affects the public methods or the printed text, so I accept both. The extra call costs next to nothing compared with writing to a stream.

A useful test replaces System.out with a stream over a byte buffer, goes through the numbers 01 to 49, looks up each public method by name and invokes it with null, an empty array and a filled one. After each call the buffer should hold Gfigvw60881 plus System.lineSeparator() and nothing else. Installing a fresh stream between calls also pins down that the destination is read each time. The same test should pass before and after the rewrite, which is the property I care about most here.

@@ -1,9 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from any of forty-nine static methods,
- * printNotice01 through printNotice49, all with the same body. The class holds no fields, so there
- * is no shared state, no setup step and no required order of calls; each call prints one line and
- * returns nothing. The argument array plays no part in the output, so null, empty and filled
- * arrays behave alike.
+ * printNotice01 through printNotice49, which all hand over to one private method. The only field is
+ * a constant, so there is no mutable shared state, no setup step and no required order of calls;
+ * each call prints one line and returns nothing. The argument array plays no part in the output, so
+ * null, empty and filled arrays behave alike.
  */
 package cn.talrolor.make.sample4;
 
@@ -14,212 +14,228 @@
 public class NoticePrinter {
 
     /**
+     * The one line that every numbered method prints, without its line separator. This is the only
+     * copy of the text, so a change made here reaches all of them.
+     */
+    private static final String NOTICE_TEXT = "Gfigvw60881";
+
+    /**
      * The parameter has the shape used by a main method, but the JVM begins a program only at a
      * method named main, so this runs only when other code invokes it.
      */
     public static void printNotice01(String[] args) {
-        // The string is a compile-time constant, so every call prints the same characters and then
-        // the line separator added by println.
-        System.out.println("Gfigvw60881");
+        printNoticeText();
     }
 
     public static void printNotice02(String[] args) {
         // Passing null is accepted here, because the array is never dereferenced, so no
         // NullPointerException arises from the argument.
-        System.out.println("Gfigvw60881");
+        printNoticeText();
     }
 
     public static void printNotice03(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice04(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice05(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice06(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice07(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice08(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice09(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice10(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice11(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice12(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice13(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice14(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice15(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice16(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice17(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice18(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice19(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice20(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice21(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice22(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice23(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice24(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice25(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice26(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice27(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice28(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice29(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice30(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice31(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice32(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice33(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice34(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice35(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice36(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice37(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice38(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice39(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice40(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice41(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice42(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice43(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice44(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice45(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice46(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice47(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice48(String[] args) {
+        printNoticeText();
+    }
+
+    public static void printNotice49(String[] args) {
+        printNoticeText();
+    }
+
+    /**
+     * Does the printing for every numbered method above. It takes no arguments, because the arrays
+     * given to those methods have no influence on the output.
+     */
+    private static void printNoticeText() {
+        // The text is a compile-time constant, so every call prints the same characters and then
+        // the line separator added by println.
+        //
         // When several threads call these methods, each line stays whole because
         // PrintStream.println writes text and separator under one lock, though the order between
         // threads is not fixed.
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice04(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice05(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice06(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice07(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice08(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice09(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice10(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice11(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice12(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice13(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice14(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice15(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice16(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice17(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice18(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice19(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice20(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice21(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice22(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice23(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice24(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice25(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice26(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice27(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice28(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice29(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice30(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice31(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice32(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice33(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice34(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice35(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice36(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice37(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice38(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice39(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice40(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice41(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice42(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice43(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice44(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice45(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice46(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice47(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice48(String[] args) {
-        System.out.println("Gfigvw60881");
-    }
-
-    public static void printNotice49(String[] args) {
-        // Each of the forty-nine bodies has its own copy of the literal, so altering the text
-        // everywhere means editing every method.
-        System.out.println("Gfigvw60881");
+        //
+        // System.out is read on each call and not kept in a field, so a stream installed later
+        // through System.setOut is used from the next call on.
+        System.out.println(NOTICE_TEXT);
     }
 
 }
